Filter lists on a filter state can only be replaced wholesale through the setters, or changed by reaching into the list a getter returns. Adding one filter that way can append a value that is already there. Equality compares the lists element by element, so a state that holds a filter twice no longer equals one that holds it once. Please add per-filter add and remove operations for navigation filters, search filters, range filters, record filters and featured records. An add should skip null and duplicates, and both operations should report whether they changed anything.

This class holds five list-valued kinds of filter: navigation filters, search filters, range filters, record filters and featured records. For each one it offers only a getter that returns the live list and a setter that replaces the whole list, storing an empty list when given null. Callers of the program already work this way. They clear the featured records and the navigation filters in place through the getters, and they replace the featured records with a freshly parsed list through the setter. Nothing in the class supports the most common small change, which is putting one more filter on the state or taking one off.

A caller who wants to add a single navigation filter today writes something like getNavigationFilters().add(value). That appends without any check. Adding a value that is already present gives a list with a repeat, and adding null puts a null element into a list that the rest of the class treats as holding real filters. The same holds for every other list.

Repeats matter because of how equality works. equals hands each list to EqualsUtil.equals, and hashCode hashes each list through EqualsUtil.hashCode. That is list equality, and list equality counts elements and respects order. Take a state whose navigation filters are ["101"] and apply getNavigationFilters().add("101"). The list becomes ["101", "101"], and that state no longer equals a freshly built state holding ["101"], even though both filter the same way. Anything that compares or hashes filter states then treats them as different.

What I want is a pair of methods per list: one that adds a single filter and one that removes it. The add skips null and any value the list already contains. Both return a boolean, so a caller can tell whether the state actually changed without comparing before and after. With the new lines, adding "101" to ["101"] returns false and leaves the list as ["101"]. Adding "102" returns true and gives ["101", "102"]. Removing "999" from that list returns false, and removing "101" returns true and leaves ["102"].

I considered making the lists themselves reject duplicates, for example by switching the fields to an insertion-ordered set. That would change the types that the getters and setters expose, and callers rely on those being List. It would also change what equals compares. I also considered stripping duplicates inside the setters. That would silently rewrite lists that callers hand in and still expect to own, which is more change than was asked for. Per-filter methods leave both the existing API and the existing behaviour alone.

The duplicate check belongs in one place, so I am adding a private static generic helper near the end of the class. It returns false for a null value or one already in the list, and otherwise appends the value and returns the result of list.add. Each of the five add methods is a single call to it. The remove methods call List.remove(Object) directly. For the String lists that is unambiguous, and for the search and range lists it matches by equals just as contains does.

For search and range filters the duplicate check relies on SearchFilter and RangeFilter implementing equals. That is probably so, because the class's own equals already depends on comparing lists of them, but I still need to check it. If either class fell back to identity, add would only skip the very same instance and remove would only find it. That would be weaker but not wrong.

The methods can safely assume the lists are non-null. The no-argument constructor starts every list empty, and every setter, which the deprecated constructor also uses, swaps null for an empty ArrayList. The clone gives each list its own fresh ArrayList, so adding to a clone never reaches back into the original.

Other paths do share lists, and the new methods follow the same rules as mutating through a getter does today. A shallow copy takes the original's lists by reference, so adding a filter through the copy also changes the original. Likewise, a setter stores the caller's list itself, so an add changes that caller's list. If a caller sets an unmodifiable list, the remove, or an add that reaches list.add, throws UnsupportedOperationException, exactly as getX().add would. I am not changing any of that. Copying lists defensively would break callers that count on clearing a list through the getter and seeing the state change.

The geo filter and the EQL filter are single values, not lists, and already have plain setters, so they get no add or remove methods. Security filter, language id, rollup key and the auto-phrase flag are not part of this either. isEmpty stays as it is. It already ignores those four and looks only at the lists and the two single filters, so a state emptied through the new remove methods reports empty just as one cleared through the getters does.

The class comment says the class has a fixed set of properties and that a null list stores an empty list. I will add a sentence to it saying that single filters can be added and removed, and that adding skips null and values already present. The comment on the list initialisation in the no-argument constructor stays true. The lists are still never null, and the new methods now depend on that as well.

Nothing existing changes shape. No field, getter, setter, constructor, equals, hashCode, clone or shallowCopy line is touched. Every current caller compiles and behaves as before, including the subclass, which inherits the new public methods without conflict unless it already declares methods with the same names. That is unlikely, but it is worth a quick check.

A test should pin down the following. Adding a new navigation filter returns true and appends it at the end. Adding it again returns false and leaves the list unchanged. Adding null returns false. Removing an absent value returns false, and removing a present one returns true. Two states built by adding the same filter twice to one and once to the other compare equal and hash alike. The test should also check a search filter and a range filter added twice, to confirm that their equals really does drive the duplicate check. Finally, it should add to a clone and confirm that the original is unchanged.

@@ -12,7 +12,8 @@
  * An instance of this class is set on a NavigationState to describe the set of filters in effect.
  * <p>
  * <code>FilterState</code> has a fixed set of properties. Setting a list property to null stores an
- * empty list instead.
+ * empty list instead. Single filters can also be added to or removed from each list property;
+ * adding skips null values and values the list already holds.
  * @see NavigationState
  * 
  */
@@ -149,6 +150,24 @@
   }
 
   /**
+   * Adds a navigation filter unless it is null or already present.
+   * @param navigationFilter the navigation filter to add
+   * @return true if the filter was added; false if it was null or already present.
+   */
+  public boolean addNavigationFilter(String navigationFilter) {
+    return addUnique(navigationFilters, navigationFilter);
+  }
+
+  /**
+   * Removes a navigation filter.
+   * @param navigationFilter the navigation filter to remove
+   * @return true if the filter was present and has been removed; false otherwise.
+   */
+  public boolean removeNavigationFilter(String navigationFilter) {
+    return navigationFilters.remove(navigationFilter);
+  }
+
+  /**
    * Sets this object's searchFilters; null is stored as an empty list.
    * @param searchFilters the values to set
    */
@@ -159,6 +178,24 @@
   }
 
   /**
+   * Adds a search filter unless it is null or an equal filter is already present.
+   * @param searchFilter the search filter to add
+   * @return true if the filter was added; false if it was null or already present.
+   */
+  public boolean addSearchFilter(SearchFilter searchFilter) {
+    return addUnique(searchFilters, searchFilter);
+  }
+
+  /**
+   * Removes a search filter.
+   * @param searchFilter the search filter to remove
+   * @return true if an equal filter was present and has been removed; false otherwise.
+   */
+  public boolean removeSearchFilter(SearchFilter searchFilter) {
+    return searchFilters.remove(searchFilter);
+  }
+
+  /**
    * Sets this object's rangeFilters; null is stored as an empty list.
    * @param rangeFilters the values to set
    */
@@ -169,6 +206,24 @@
   }
 
   /**
+   * Adds a range filter unless it is null or an equal filter is already present.
+   * @param rangeFilter the range filter to add
+   * @return true if the filter was added; false if it was null or already present.
+   */
+  public boolean addRangeFilter(RangeFilter rangeFilter) {
+    return addUnique(rangeFilters, rangeFilter);
+  }
+
+  /**
+   * Removes a range filter.
+   * @param rangeFilter the range filter to remove
+   * @return true if an equal filter was present and has been removed; false otherwise.
+   */
+  public boolean removeRangeFilter(RangeFilter rangeFilter) {
+    return rangeFilters.remove(rangeFilter);
+  }
+
+  /**
    * Sets this object's geoFilter.
    * @param geoFilter the value to set
    */
@@ -187,6 +242,24 @@
   }
 
   /**
+   * Adds a record filter unless it is null or already present.
+   * @param recordFilter the record filter to add
+   * @return true if the filter was added; false if it was null or already present.
+   */
+  public boolean addRecordFilter(String recordFilter) {
+    return addUnique(recordFilters, recordFilter);
+  }
+
+  /**
+   * Removes a record filter.
+   * @param recordFilter the record filter to remove
+   * @return true if the filter was present and has been removed; false otherwise.
+   */
+  public boolean removeRecordFilter(String recordFilter) {
+    return recordFilters.remove(recordFilter);
+  }
+
+  /**
    * Sets this object's featuredRecords; null is stored as an empty list.
    * @param featuredRecords the values to set
    */
@@ -194,6 +267,24 @@
     if (featuredRecords == null)
       featuredRecords = new ArrayList<String>();
     this.featuredRecords = featuredRecords;
+  }
+
+  /**
+   * Adds a featured record unless it is null or already present.
+   * @param featuredRecord the featured record to add
+   * @return true if the record was added; false if it was null or already present.
+   */
+  public boolean addFeaturedRecord(String featuredRecord) {
+    return addUnique(featuredRecords, featuredRecord);
+  }
+
+  /**
+   * Removes a featured record.
+   * @param featuredRecord the featured record to remove
+   * @return true if the record was present and has been removed; false otherwise.
+   */
+  public boolean removeFeaturedRecord(String featuredRecord) {
+    return featuredRecords.remove(featuredRecord);
   }
 
   /**
@@ -412,4 +503,16 @@
     return false;
   }
 
+  /**
+   * Appends a value to a filter list unless it is null or already in the list.
+   * @param list the list to append to
+   * @param value the value to append
+   * @return true if the value was appended; false otherwise.
+   */
+  private static <T> boolean addUnique(List<T> list, T value) {
+    if (value == null || list.contains(value))
+      return false;
+    return list.add(value);
+  }
+
 }
